The download tests leave parts of the listener contract unchecked. Progress that only appears once the whole file has arrived passes today. So does a success followed shortly by an error, or a failure or progress callback that hands over the wrong view. The only HTTP error tested has no body, so nothing shows that a server's error page is kept out of app storage. Please extend the tests so that each of these faults fails. A UI that relies on these callbacks would otherwise break without any test noticing. All existing checks must stay at least as strict.

The tests rest on two pieces: a small HTTP server started before each test, and a private `Listener` that records what the manager calls. `download()` starts the manager and waits up to 20 seconds for `done`, which opens on the first final callback. Whatever `Listener` does not record, or the server never provokes, no test can judge. The gaps I want to close come from those two places.

The first gap is progress. The success test asks for a last value of 100 and, according to its comment, for a strictly increasing list. A list holding only 100 meets both conditions, since a single value is trivially increasing. A manager that downloads everything silently and then reports 100 once would therefore pass, although its progress display is useless. The server makes this hard to see, because the track handler writes all of `audio` in one go and never pauses.

The second gap is the number of answers. `onDownloadSuccess` and `onDownloadError` each overwrite `success` and `view`, then count `done` down. Suppose the manager calls success and then, a few milliseconds later, error. `done` opens at the first call, and the assertion on `success` reads either true or false depending on which thread is faster. If the test thread wins, it sees true and passes, and the contradictory second answer disappears.

The third gap is the view. `Listener` stores the view of the last final callback, but only the success test compares it. The 404 test and the unreachable server test call `download(uri)` without a view, so they say nothing about what an error callback hands over. The view given to `onDownloadProgressUpdate` is ignored everywhere. A screen with several rows probably uses that argument to find the row to update, so a wrong view there matters as much as it does on success.

The fourth gap is the error body. The 404 handler sends a response length of -1, which in this server means no body at all. The absence of a file afterwards is weaker evidence than it looks, since there was no content to save. A server failure in practice usually carries a page, and a manager that stored that page under the track's Uri would leave a broken audio file behind. I want one path that answers 500 with a short HTML body.

For progress, I considered slowing the server with a fixed sleep between chunks. That makes the test slow and still leaves it dependent on timing. A handshake is better: the handler sends the first half, flushes it, and waits until the listener has heard a progress value above 0 before it writes the rest. In the good case it waits only as long as the manager needs to report. The condition is above 0 because a manager may reasonably report 0 at the start, and that value alone proves nothing about live progress.

With `audio` at 200,000 bytes, half is 100,000. When the first positive value arrives, at most those 100,000 bytes have left the server, so the value can be at most 50. A manager reporting 4, 8 and so on opens the latch at 4, the second half goes out, and the list ends at 100. A manager that stays silent until the end never opens it. After 10 seconds the handler gives up and leaves the second half unsent, so the file cannot equal `audio` and the test fails either at the success check or at the byte comparison.

That 10-second limit has to stay below the 20 seconds `download()` allows, so that a failing run normally ends with a useful assertion rather than with "no answer". The handler also needs the listener before the download starts. I therefore let `download()` accept a listener, with a fresh one as the default, and existing calls keep their form. The slow path is registered inside its own test, because only that test has a listener to wait for.

For repeated answers, I use a second latch with a count of 2 that every final callback also counts down. After `done` opens, `download()` waits 200 milliseconds and requires that this latch stays closed. For the sequence success then error, the count goes from 2 to 1 to 0, the wait returns true, and the assertion fails with "second answer" whichever value `success` ends up with. With a single answer the count stops at 1, the wait runs its full time and the test carries on.

No wait can prove that a second callback never comes, so this is a window and not a guarantee. 200 milliseconds should catch a duplicate that follows directly, for example from a finally block or a catch around the success call, which is the likely form of this mistake. It costs that much once per download, and the tests make only a handful. Putting the check into the helper means every test gets it, including any written later, without having to remember it.

For the views, I replace the single `view` field with a list that takes the view from every callback, progress included. The success test then requires that every entry is the same object as the one passed in. This is stricter than the present comparison, because the final callback's view is always in the list by the time `done` opens. The two error tests pass a real view and make the same check. The slow test passes none and expects null in every call, which also covers a successful download without a view.

Both final callbacks now do the same bookkeeping, so they share one private function in `Listener`. It records the view and the outcome before it counts the latches down. That order matters, because the count-down is what makes those writes safely readable from the test thread. The comment above the class and the one at the top of the file describe the latch, the server paths and the helper, so both have to be brought up to date.

The 500 test should pin down three things: the answer is an error, no progress is reported for the page, and no download exists for the Uri afterwards. The progress claim assumes the manager looks at the status before it reads the body, which is probably so but still has to be checked against `AudioDownloadManager`. The same holds for the view arriving with progress calls. If either turns out to be false, I would treat it as a fault in the manager and not relax the test, since the listener's signature promises a view and an error page is not audio.

@@ -1,9 +1,10 @@
 /*
  * Checks that AudioDownloadManager downloads a file from a local HTTP server into app storage and
  * reports the outcome to a listener. Each test gets a fresh server on a free loopback port with
- * one path serving a known byte pattern and one answering 404. The helper download() starts the
- * manager and blocks until the listener hears success or error. The tests then compare the
- * reported progress and the file UriPathHelper finds for the same Uri.
+ * one path serving a known byte pattern, one answering 404 and one answering 500 with a page. The
+ * helper download() starts the manager, blocks until the listener hears success or error and
+ * checks that no second answer follows. The tests then compare the reported progress, the views
+ * handed to the listener and the file UriPathHelper finds for the same Uri.
  */
 package de.eldenex.higherself.data.downloadservice
 
@@ -52,6 +53,11 @@
             exchange.sendResponseHeaders(404, -1)
             exchange.close()
         }
+        server.createContext("/audio/broken.mp3") { exchange ->
+            val page = "<h1>Service unavailable</h1>".toByteArray()
+            exchange.sendResponseHeaders(500, page.size.toLong())
+            exchange.responseBody.use { it.write(page) }
+        }
         server.start()
     }
 
@@ -59,24 +65,40 @@
     fun stopServer() = server.stop(0)
 
     /**
-     * The latch opens on the first final callback, either success or error. success stays null
-     * until then. Progress calls only collect values.
+     * done opens on the first final callback, either success or error, and repeated on a second
+     * one. success stays null until the first of them. underway opens on the first progress above
+     * 0. views collects the view of every call, progress included.
      */
     private class Listener : AudioDownloadManager.DownloadListener {
         val done = CountDownLatch(1)
+        val repeated = CountDownLatch(2)
+        val underway = CountDownLatch(1)
         val progress = mutableListOf<Int>()
         var success: Boolean? = null
-        var view: View? = null
-        override fun onDownloadSuccess(view: View?) { success = true; this.view = view; done.countDown() }
-        override fun onDownloadError(view: View?) { success = false; this.view = view; done.countDown() }
-        override fun onDownloadProgressUpdate(view: View?, progress: Int) { this.progress += progress }
+        val views = mutableListOf<View?>()
+        override fun onDownloadSuccess(view: View?) = finish(true, view)
+        override fun onDownloadError(view: View?) = finish(false, view)
+        override fun onDownloadProgressUpdate(view: View?, progress: Int) {
+            views += view
+            this.progress += progress
+            if (progress > 0) underway.countDown()
+        }
+
+        private fun finish(success: Boolean, view: View?) {
+            views += view
+            this.success = success
+            done.countDown()
+            repeated.countDown()
+        }
     }
 
-    private fun download(uri: Uri, view: View? = null) = Listener().also {
+    private fun download(uri: Uri, view: View? = null, listener: Listener = Listener()) = listener.also {
         AudioDownloadManager.create(context, view, uri, it).download()
         // await returns false after 20 s without a final callback, which fails the test with "no
         // answer".
         assertTrue("no answer", it.done.await(20, TimeUnit.SECONDS))
+        // A second final callback gets 200 ms to show up. Here false is the good outcome.
+        assertFalse("second answer", it.repeated.await(200, TimeUnit.MILLISECONDS))
     }
 
     private fun url(path: String) = Uri.parse("http://127.0.0.1:${server.address.port}$path")
@@ -90,7 +112,7 @@
         val listener = download(uri, view)
 
         assertEquals(true, listener.success)
-        assertTrue(listener.view === view)
+        assertTrue(listener.views.all { it === view })
         assertEquals(100, listener.progress.last())
         // The list must be strictly increasing. [10, 50, 100] passes, while [10, 10, 100] or [50,
         // 10, 100] fails.
@@ -100,10 +122,48 @@
     }
 
     @Test
+    fun progressArrivesWhileServerIsStillSending() {
+        val uri = url("/audio/slow.mp3")
+        val listener = Listener()
+        val half = audio.size / 2
+        // The second half goes out only after progress above 0 was heard. Otherwise the file stays
+        // short, so a manager that reports progress only at the end fails here.
+        server.createContext("/audio/slow.mp3") { exchange ->
+            exchange.sendResponseHeaders(200, audio.size.toLong())
+            exchange.responseBody.use {
+                it.write(audio, 0, half)
+                it.flush()
+                if (listener.underway.await(10, TimeUnit.SECONDS)) it.write(audio, half, half)
+            }
+        }
+
+        download(uri, listener = listener)
+
+        assertEquals(true, listener.success)
+        assertTrue(listener.views.all { it == null })
+        // At most half of the bytes were sent when the first value above 0 came in.
+        assertTrue(listener.progress.first { it > 0 } <= 50)
+        assertEquals(100, listener.progress.last())
+        assertArrayEquals(audio, UriPathHelper.audioDownload(uri, context).readBytes())
+    }
+
+    @Test
     fun httpErrorReportsErrorAndLeavesNoFile() {
         val uri = url("/audio/missing.mp3")
+        val view = View(context)
+        val listener = download(uri, view)
+        assertEquals(false, listener.success)
+        assertTrue(listener.views.all { it === view })
+        assertFalse(UriPathHelper.downloadExists(uri, context))
+    }
+
+    @Test
+    fun errorPageIsNotSavedAsAudio() {
+        val uri = url("/audio/broken.mp3")
         val listener = download(uri)
         assertEquals(false, listener.success)
+        // The page has a body, but its bytes are not part of the track.
+        assertTrue("progress for an error page", listener.progress.isEmpty())
         assertFalse(UriPathHelper.downloadExists(uri, context))
     }
 
@@ -113,8 +173,10 @@
         // there and the connect is expected to be refused.
         val closedPort = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { it.localPort }
         val uri = Uri.parse("http://127.0.0.1:$closedPort/audio/track.mp3")
-        val listener = download(uri)
+        val view = View(context)
+        val listener = download(uri, view)
         assertEquals(false, listener.success)
+        assertTrue(listener.views.all { it === view })
         // The failure comes before any byte arrives, so no progress may be reported.
         assertTrue(listener.progress.isEmpty())
         assertFalse(UriPathHelper.downloadExists(uri, context))
